The location tracker picks its provider only once, when it is created. If the user later switches that provider off, the shared position silently freezes at the last fix. If the user switches GPS on after the tracker was created, for example from the settings screen the app itself opens, the tracker never notices. If no provider was enabled at creation, it never starts at all. The tracker should follow changes to location providers while it is active, moving to the best enabled one and starting once one becomes available. Until removeListener is called, it must keep publishing fixes the same way.

Today the constructor calls init, which builds a Criteria for coarse accuracy with bearing. It then asks getBestProvider for the best enabled provider and, if one exists, registers locationListener on it with a 2000 ms and 5 m hint. It also pushes the last known fix through updateWithNewLocation. The chosen name goes into m_provider, and that choice is final. The listener's onProviderDisabled and onProviderEnabled bodies are empty, so nothing ever revisits it.

That single choice is the cause of the gap. Suppose GPS is on when a screen creates the tracker, so m_provider is "gps". When the user turns GPS off, the system stops delivering to the listener and calls onProviderDisabled. That call does nothing. KApplication.currentCoordinate and currentbearing keep the last GPS values, and no refresh broadcast is ever sent again, even though the network provider may be enabled and perfectly usable. The opposite case is worse. If nothing fitting is enabled at creation, getBestProvider returns null, no updates are registered, and the object sits idle for its whole life. The program opens the location settings screen with openGPS when isGPSOPen is false. So a user who follows that prompt and turns GPS on is probably left with a tracker that never starts, unless the screen happens to build a new one.

What I want is a tracker that re-runs the provider choice whenever the set of enabled providers changes, for as long as it is active. The criteria become a field, m_criteria, built once in init. The choice moves into a new private method, selectProvider. It calls getBestProvider with the same criteria and the same enabled-only flag. If the answer equals the current m_provider, null included, it returns without doing anything. Otherwise it removes the listener's updates, stores the new name, and registers on it with the same 2000 ms and 5 m hints. It then applies that provider's last known fix exactly as the constructor path does today. When the answer is null it only logs, which leaves the shared position untouched, just as it is now.

The harder question is how to learn about changes at all. The listener callbacks are not enough. onProviderEnabled and onProviderDisabled arrive only for the provider the listener is registered with. A tracker on "network" would never hear that GPS came on, and a tracker with no provider hears nothing. One idea the code suggests is to register the listener on every provider so that all enable events reach it. But that would also feed fixes from every provider into updateWithNewLocation, mixing coarse and fine positions in the shared fields. That changes what receivers of the refresh broadcast see. Instead I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which the system sends whenever a provider is switched on or off. Its onReceive just calls selectProvider. This needs imports for BroadcastReceiver and IntentFilter. The receiver is registered on the context the caller passes, which in practice is an Activity.

I still fill in onProviderDisabled. When the disabled provider is the current one, it calls selectProvider, so the switch happens from the listener's own notice as well. onProviderEnabled also calls selectProvider. Both paths can run for the same change. That is harmless because the second call finds the same best provider and returns early.

removeListener must now undo more than removeUpdates. I add a boolean m_active. init sets it once the receiver is registered, and removeListener clears it and unregisters the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag also makes a repeated removeListener safe. removeListener still calls removeUpdates as before and resets m_provider to null. selectProvider returns at once when m_active is false. That way a provider callback or broadcast queued just before removal cannot register the listener again after the caller has stopped it. This matters because every caller treats removeListener as the end of updates.

The constructor comment says locationListener already exists when init registers it because field initializers run first. That is still true, and the same holds for the new receiver field, even though it is declared after the constructor. I extend the comment to say so. The file header says the provider is picked on construction and that updates continue until removeListener. The first part becomes false, so I rewrite it to describe re-selection on provider changes and the receiver that removeListener also releases. The inline comment about the enabled-only flag moves into selectProvider and now says the position stays as it was until a provider is enabled.

Take the first example under the new lines. The tracker starts with "gps", and the user turns GPS off while Wi-Fi location is on. The system sends the providers-changed broadcast, and onProviderDisabled fires for "gps". The first of these to run calls getBestProvider, which now returns "network". That differs from "gps", so the listener moves to "network". Its last known fix, if any, is written to KApplication.currentCoordinate and a refresh broadcast goes out. Under the present lines the same sequence leaves currentCoordinate at the last GPS fix with no further broadcasts.

In the second example, everything is off at creation. Today m_provider stays null forever. With the change, the receiver is registered anyway and m_provider is null. When the user enables GPS from the settings screen, the broadcast arrives and getBestProvider returns "gps". The tracker starts updates and, if the provider has a last known fix, publishes it right away.

One consequence worth stating: switching providers applies the new provider's last known fix immediately. That fix can be older than the one currently published, so the shown position may briefly step back until a fresh fix arrives. I keep this because it matches what construction already does, and it gives receivers a position as soon as a provider is picked. Filtering fixes by age or accuracy would be a separate change to what gets published, and this task does not ask for it.

Callers need nothing new. They construct with a Context, call removeListener, and use the two static helpers, and all of those keep their signatures. isGPSOPen and openGPS are untouched. Screens that call removeListener and then build a fresh GPSListener keep working. The old instance unregisters its receiver before the new one registers its own, and the guard makes an extra removeListener a no-op for the receiver. The refresh action string and the fields written in KApplication do not change.

Threading stays as it is. The broadcast receiver runs on the main thread, and the listener callbacks run on the looper of the thread that called requestLocationUpdates. The callers construct the tracker from activities, probably on the main thread, so selectProvider is not called concurrently.

A test should pin down three things. With a mocked LocationManager whose best provider goes from "gps" to "network", a providers-changed broadcast must remove updates and request them on "network". A broadcast that leaves the best provider unchanged must not re-register. With no provider at start followed by one becoming enabled, updates must start. It should also check that after removeListener a later broadcast causes no registration, and that calling removeListener twice throws nothing.

@@ -1,16 +1,20 @@
 /*
- * Tracks the device position: on construction it picks the best enabled provider for coarse
- * accuracy with bearing, registers for updates, and applies the last known fix at once. Each fix
- * is written to the static currentCoordinate and currentbearing fields of KApplication and
- * announced by a broadcast, so receivers react to the broadcast and read those fields. Updates
- * continue until removeListener is called. Two static helpers check whether the GPS provider is on
- * and open the location settings screen.
+ * Tracks the device position: it picks the best enabled provider for coarse accuracy with
+ * bearing, registers for updates, and applies that provider's last known fix at once. The choice
+ * is made again whenever providers are enabled or disabled, so the tracker moves to a better or
+ * still working provider and starts once a provider becomes available. Each fix is written to the
+ * static currentCoordinate and currentbearing fields of KApplication and announced by a broadcast,
+ * so receivers react to the broadcast and read those fields. Updates and the watching of provider
+ * changes continue until removeListener is called. Two static helpers check whether the GPS
+ * provider is on and open the location settings screen.
  */
 package com.galnovik.wireless.wuhan.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -25,39 +29,68 @@
     private Context context;
     private LocationManager m_locMan = null;
     private String m_provider = null;
+    private Criteria m_criteria = null;
+    // True between init and removeListener; while false no provider is registered again.
+    private boolean m_active = false;
 
     public GPSListener(Context c) {
         this.context = c;
         this.m_locMan = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // locationListener is set by a field initializer, which Java runs before the constructor
-        // body, so it already exists when init registers it.
+        // locationListener and providerReceiver are set by field initializers, which Java runs
+        // before the constructor body, so they already exist when init registers them.
         init();
     }
 
     private void init() {
-        Criteria criteria = new Criteria();  
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);//低精度
-        criteria.setAltitudeRequired(false);//不要求海拔  
-        criteria.setBearingRequired(true);//要求方位  
-        criteria.setCostAllowed(true);//允许有花费  
-        criteria.setSpeedRequired(false);
+        m_criteria = new Criteria();  
+        m_criteria.setAccuracy(Criteria.ACCURACY_COARSE);//低精度
+        m_criteria.setAltitudeRequired(false);//不要求海拔  
+        m_criteria.setBearingRequired(true);//要求方位  
+        m_criteria.setCostAllowed(true);//允许有花费  
+        m_criteria.setSpeedRequired(false);
+
+        // Switching a provider on or off in the system settings is announced by this broadcast;
+        // each one makes the choice of provider be made again.
+        context.registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        m_active = true;
+        selectProvider();
+    }
+
+    private void selectProvider() {
+        if (!m_active) {
+            return;
+        }
         // The true flag restricts the choice to enabled providers; when none fits, null is
-        // returned and no updates are registered, so the shared position stays as it was.
-        m_provider = m_locMan.getBestProvider(criteria, true);
+        // returned and no updates are registered, so the shared position stays as it was until
+        // a provider is enabled.
+        String provider = m_locMan.getBestProvider(m_criteria, true);
+        if (provider == null ? m_provider == null : provider.equals(m_provider)) {
+            return;
+        }
 
+        m_locMan.removeUpdates(locationListener);
+        m_provider = provider;
         if (m_provider != null) {
             // Asks for updates no more often than every 2000 ms and only after a move of 5 m, both
             // taken as hints by the provider.
             m_locMan.requestLocationUpdates(m_provider, 2000, 5, locationListener);
             updateWithNewLocation(m_locMan.getLastKnownLocation(m_provider));
             Log.v("location", "start m_provider = " + m_provider);
+        } else {
+            Log.v("location", "no enabled provider");
         }
     }
 
     public void removeListener() {
+        if (m_active) {
+            m_active = false;
+            context.unregisterReceiver(providerReceiver);
+        }
         m_locMan.removeUpdates(locationListener);
+        m_provider = null;
     }
 
     private void updateWithNewLocation(Location location) {
@@ -83,16 +116,31 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The current provider stopped; move to the best one still enabled, if any.
+            if (provider.equals(m_provider)) {
+                selectProvider();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            selectProvider();
         }
 
         @Override
         public void onStatusChanged(String provider, int status,
                 Bundle extras) {
 
+        }
+    };
+
+    // Hears about every provider, not only the registered one, so that a provider enabled later
+    // is noticed even when another one or none is in use.
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            selectProvider();
         }
     };
 
